In the speed dialog, a playback speed can only be picked by dragging the list until the wanted value sits in the centre. Tapping a value does nothing, although people expect a value they can see to respond to a tap, and dragging to one exact 0.1 step is fiddly. A tap on a value should pick it: playback takes that speed at once, and the list moves the value to the centre. Most values also have no text, so each one should tell screen readers which speed it stands for. Dragging and the printed labels should stay as they are.

The dialog offers its speeds as a horizontal list that snaps to one item. SpeedControlAdapter is built with minValue 0.5, maxValue 2.5 and step 0.1, and a LinearSnapHelper makes the list settle on a single item. The scroll position is therefore the only input. onCreateViewHolder inflates the row and wraps it in a ViewHolder without any click listener, so a tap on a value has no effect.

That is awkward in a list this fine-grained. Someone at 1.0 who wants 1.3 has to drag by exactly three items, and a slightly longer or shorter drag settles on a neighbour. The wanted value is normally already on screen, so a tap is the natural way to ask for it. Nothing in the adapter or the fragment stands in the way of that. What is missing is a path from the tapped row back to the dialog.

I want the tap to end in the same state as a drag: the chosen item in the centre, the label showing it and playback running at that speed. The list already has an object that knows where the centre is, namely the snap helper. Its calculateDistanceToFinalSnap takes the layout manager and an item view and returns the horizontal and vertical distance that is left. Passing this result to smoothScrollBy brings the tapped item to the place where snapping would put it.

The obvious alternative is smoothScrollToPosition with the tapped position. By default that call only promises to bring an item into view, so whether the item ends in the centre depends on the padding of the list and on the layout manager. I could also compute the centre from the width of the list, but then two definitions of the centre would have to agree. If they differed by a pixel, the snap helper would add a small correcting scroll after every tap.

The snap helper is currently created after the adapter, inside the let block of onViewCreated. The callback needs it, so its declaration has to move above the adapter, while the attachToRecyclerView call stays where it is. I prefer this to turning the helper into a property of the fragment. A local instance belongs to the one RecyclerView that onViewCreated sets up, and a second call to onViewCreated starts with a fresh helper.

The remaining question is when playback should change. The scroll listener calls setSpeed with applySpeed true in one case and false in another, and it probably uses true once the list has come to rest. If I relied on that alone, the tapped speed would take effect only after the animation. A user who presses the apply button right after the tap might then still get the previous speed. I therefore hand the value to setPlaybackSpeed immediately. A second write of the same value when the list stops does no harm.

I leave the label to the scroll listener on purpose. If I set tvCurrentSpeed at the tap, it would jump to the target and then probably run through the values in between while the list moves. Without that, a tap behaves like a fling: the label follows the list and ends on the chosen value. That the listener updates the label during a programmatic scroll is an inference from its setSpeed calls, so it is worth a check on a device.

As an example, take the list resting on 1.0 and a tap on the row for 1.3. Under the present lines nothing happens. Under the new lines getChildAdapterPosition returns 8, because 0.5 is at position 0 and each position adds 0.1. getValue(8) gives the stored float close to 1.3, setPlaybackSpeed receives it, and the list scrolls by three item widths. If the tapped row is already in the centre, the distance is 0: the list stays still and the same speed is simply written again.

One edge case needs an explicit guard. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that has no valid position at that moment. I cannot pass that on to getValue, because it answers an out-of-range position with the default speed of 1.0, and a stray tap would then silently reset playback. The new function returns before it touches playback or the list, in line with setSpeed, which also ignores -1.

On the adapter side, I make the callback an optional last constructor parameter that defaults to null, so a construction with the four existing arguments keeps compiling. The click listener is set only when a callback exists, because setOnClickListener makes a view clickable by itself. The listener passes on the tapped view and not a position captured earlier. It can therefore be set once in onCreateViewHolder and stays correct when the holder is recycled for another speed.

Tappable rows also raise the question of what a screen reader announces. onBindViewHolder prints text only for multiples of descriptionStep. For 1.5 the check is 150 % 50 = 0 and the title is "1.5". For 1.3 it is 130 % 50 = 30 and the title is empty, so the row would be an action without a name. I set the content description of every row to the formatted value, which gives "1.3" or "1,3" depending on the locale. The visible titles keep their present rule, and the header comment should mention the tap.

A test should bind the adapter at position 8 and expect an empty title together with a content description for 1.3, and at position 10 expect 1.5 in both places. It should also check that a row is clickable only when a callback is passed, and that a click delivers that row's view. With the dialog on screen, a tap on 1.3 should set playback to about 1.3 and leave that row in the centre. Cancelling afterwards should still restore the speed held in speed, since the tap never writes to that property.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet in which the user picks a playback speed by scrolling a horizontal, snapping list
- * of speed values built from 0.5 upward in 0.1 steps, stopping below 2.5. onViewCreated builds the
+ * of speed values built from 0.5 upward in 0.1 steps, stopping below 2.5. A tap on a value picks it
+ * as well: playback takes the speed and the list scrolls the value to its centre. onViewCreated builds the
  * adapter and layout manager, then hands this fragment to a layout listener and a scroll listener.
  * The view binding lives in _binding from onCreateView onward. The stored speed read in
  * initDefaultValues is kept in speed, which onCancel reapplies to playback. Speeds are compared
@@ -82,15 +83,17 @@
         val layoutManager = SpeedControlLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager.setChangeAlpha(true)
         binding.rvSpeedControl.let { rvSpeedControl ->
+            // Created before the adapter, because a tap on an item asks it for the way to the centre.
+            val snapHelper: SnapHelper = LinearSnapHelper()
             speedAdapter = SpeedControlAdapter(
                 minValue = 0.5f,
                 maxValue = 2.5f,
                 step = 0.1f,
-                descriptionStep = 0.5f
+                descriptionStep = 0.5f,
+                onItemClick = { itemView -> pickTappedItem(itemView, snapHelper) }
             )
             rvSpeedControl.adapter = speedAdapter
             rvSpeedControl.layoutManager = layoutManager
-            val snapHelper: SnapHelper = LinearSnapHelper()
             // Snapping makes the list settle on a single item, so one position maps to one speed.
             snapHelper.attachToRecyclerView(binding.rvSpeedControl)
             binding.rvSpeedControl.viewTreeObserver.addOnGlobalLayoutListener(
@@ -142,6 +145,29 @@
         }
     }
 
+    /**
+     * Picks the speed of a tapped item: applies it to playback and scrolls the item to the centre
+     * of the list.
+     *
+     * The label is not set here. It follows the moving list through the scroll listener, as it
+     * does after a drag.
+     */
+    private fun pickTappedItem(itemView: View, snapHelper: SnapHelper) {
+        val rvSpeedControl = binding.rvSpeedControl
+        val layoutManager = rvSpeedControl.layoutManager ?: return
+        val position = rvSpeedControl.getChildAdapterPosition(itemView)
+        // getValue answers an invalid position with 1.0, so such a tap must not get that far.
+        if (position == RecyclerView.NO_POSITION) return
+        speedAdapter?.let { speedAdapter ->
+            // Applied at once, so the new speed does not have to wait for the end of the scroll.
+            setPlaybackSpeed(speedAdapter.getValue(position))
+        }
+        // The snap helper measures the distance, so the item stops where snapping would put it.
+        // For the item that is already in the centre the distance is 0 and the list stays still.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        rvSpeedControl.smoothScrollBy(distance[0], distance[1])
+    }
+
     // Shows the speed at the given adapter position and, if requested, applies it to playback.
     internal fun setSpeed(position: Int, applySpeed: Boolean) {
         // -1 means there is no valid item, so the label and playback are left unchanged.
@@ -155,11 +181,17 @@
         }
     }
 
+    /**
+     * Lists the speeds from minValue up to, but not including, maxValue.
+     *
+     * onItemClick receives the view of a tapped item. Without it the items do not react to taps.
+     */
     class SpeedControlAdapter(
         minValue: Float,
         maxValue: Float,
         step: Float,
-        val descriptionStep: Float
+        val descriptionStep: Float,
+        private val onItemClick: ((View) -> Unit)? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         private val values = arrayListOf<Float>()
@@ -186,14 +218,24 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_speedcontrol, parent, false)
+            // Set only when there is a callback, because setOnClickListener by itself makes the
+            // view clickable.
+            onItemClick?.let { itemClick ->
+                // The listener passes on the view and no position, so it stays correct when the
+                // holder is recycled for another speed.
+                view.setOnClickListener { tappedView -> itemClick(tappedView) }
+            }
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val label = String.format("%.1f", values[position])
+            // Most items are left blank below, so every item names its speed for screen readers.
+            holder.itemView.contentDescription = label
             // Labels only multiples of descriptionStep. For 1.5: 150 % 50 = 0, so the item shows
             // "1.5". For 1.3: 130 % 50 = 30, so the item is left blank.
             if ((values[position] * 100).roundToInt() % (descriptionStep * 100) == 0F) {
-                holder.tvTitle.text = String.format("%.1f", values[position])
+                holder.tvTitle.text = label
             } else {
                 // Explicitly clears the text because recycled holders keep the previous label.
                 holder.tvTitle.text = ""
